A submit button cannot send its form anywhere but where the form itself points. Pages that give one form several buttons, such as "Save" and "Preview", put the differences on the buttons with formaction, formmethod, formenctype and formtarget. Today these are ignored, so every button sends the same request to the form's own action. When a submit button carries any of these attributes, it should decide that part of the request. Sending without a button, as a script's form.submit() does, should keep using the form's own values. Pressing Enter should behave like pressing the default button.

Today the form has a single way to decide where and how it is sent, inside send. The URL is resolved from getAction(), or from the empty string when the form has no action. The target is getTarget(), falling back to doc.getBaseTarget() when it is missing or empty. The request is a POST only when getMethod() equals "post" ignoring case, and the body format comes from getEnctype(). The owner passed to send, which is the button that sent the form, only matters to getSubmitData, where each control decides whether to record itself for that owner. The button has no say in the request.

That is the gap. A button can carry formaction, formmethod, formenctype and formtarget, and each of them should replace the matching form attribute for that one submission. A form with a "Save" button and a "Preview" button that has formaction="/preview" formtarget="_blank" currently sends both to the form's action in the form's own target. The preview button sends the same request as the save button, and the page cannot tell them apart.

Take an example. A form has action="/save" and method="post", a text field q with value a, and a button with formaction="/preview" and formmethod="get". Pressing that button today posts q=a, plus whatever the button records about itself, to the resolved /save. After the change the same press loads the resolved /preview with the encoded data as its query, just as a GET form would. A second button on that form without any of the attributes still posts to /save, and nothing about it changes.

I keep the four decisions apart instead of building one request object. Each gets a small package-private method that takes the same owner argument getSubmitData already takes: getSubmitAction, isPostSubmit, getSubmitEnctype and getSubmitTarget. Then send just asks these in place of the form getters, and the rest of send stays as it is: the query building for GET, the boundary handling for multipart, the ContentLoader with its post data and referer, and the viewport lookup. Keeping them package-private lets a test in the same package check the resolved values directly, the way the form tests already call getSubmitData(submit). A test does not have to drive a pilot to see where a form would go.

The attribute lookup on the submitter goes through one helper, getSubmitterAttribute. The owner is declared as Object, so the helper first checks that it is an org.w3c.dom.Element and reads the attribute by its string name. The form attributes use numeric ids through DElement, but I have no id for these four names, while every DOM element answers getAttribute(String). That needs an import of org.w3c.dom.Element, which is the only import the change adds. DOM getAttribute(String) is allowed to return an empty string for a missing attribute, so the helper treats null, empty and all-blank values the same and returns null. It returns the trimmed value otherwise. One consequence is deliberate: formaction="" does not mean "the document itself" as it strictly could. It falls back to the form's action. That keeps "missing" and "empty" from meaning different things here, where the DOM cannot reliably tell them apart.

Only submit buttons may override the form. Controls record data for the owner whatever it is, but an input of type text or checkbox with a stray formaction must not redirect the form. So when the owner is a DInputElement, the helper requires getType() to be "submit" or "image", ignoring case, before it reads anything. An image input sends its form as a submit button does, so it gets the overrides too. Other elements that send a form, such as buttons, are taken as they are. A button only reaches send by sending the form, so that check is enough, although whether any button class calls send with itself as owner still has to be checked.

The method override keeps the current rule. Anything that is not "post" ignoring case is GET. formmethod="POST" on a GET form makes that submission a POST, and formmethod="get" on a POST form makes it a GET. The form's own method is compared untrimmed, exactly as now, so a form whose method attribute has stray spaces behaves as it does today. Only the button's value is trimmed, by the helper.

The enctype override returns the button's value when there is one, else getEnctype(). send still applies equalsIgnoreCase against "multipart/form-data" and appends "; boundary=" to the value as written. So the content type keeps whatever case the author used, as it does today, and any other value still falls into the urlencoded branch. A formenctype only matters when the effective method is POST, and that follows because send checks the method first.

For the target, the button's formtarget comes first, then the form's target. Only when both are missing or empty does doc.getBaseTarget() apply. The form's own empty-string check keeps its current shape, so a form with target="" and no formtarget still goes to the base target. The action keeps the current rule of falling back to "" when getAction() is null, and then doc.resolveUrl does the resolving just as before. A relative formaction is therefore resolved against the document in the same way the form's action is.

Every path that sends a form goes through send with some owner, so the new rules reach all of them. submitWithEvent passes its submitter, so a click on a button with overrides uses them once no listener cancels event 19. submitUsingSubmitkey already hands the first submit input to submitWithEvent, so the Enter key now follows that default button's overrides as well. That is what pressing it would do, so Enter and a click on that button give the same request. submit(), the one scripts reach through execDynamicMethod, passes null. The helper rejects null as not an Element, so scripted submission keeps the form's own action, method, enctype and target. The input element's own form.submit() call goes through the same null path.

Some comments become wrong and need fixing. The class comment says sending "loads the action URL" with GET or POST, so it now has to mention that the sending button can override those. The comments on submitWithEvent, submitUsingSubmitkey and submit need a word on which values each one uses. getSubmitData and its charset handling stay untouched, because accept-charset has no button counterpart here.

Tests should pin down several cases. First, the example above: isPostSubmit is false for the overriding button and true for a plain one on the same form, and getSubmitAction gives "/preview" for one and "/save" for the other. Second, a text input carrying formaction must not change getSubmitAction. Third, an image input with formtarget must change getSubmitTarget. Fourth, getSubmitTarget(null) must still give the base target for a form without a target. Finally, a formenctype="multipart/form-data" on a button in a urlencoded POST form must be what getSubmitEnctype returns, while the form's getEnctype() stays as written in the markup.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLFormElement;
 
@@ -15,7 +16,9 @@
  * A form. Its controls are those parsed while it was open, which need not lie inside
  * it in the tree (a form that opens in a table holds the controls of its cells).
  * Sending gathers their values into a FormSubmitData and loads the action URL: with
- * them as query for GET, as the body of the request for POST.
+ * them as query for GET, as the body of the request for POST. A submit button that
+ * sends the form may replace its action, method, enctype and target for that one
+ * submission with its own formaction, formmethod, formenctype and formtarget.
  */
 public class DFormElement extends DElement implements HTMLFormElement {
     private final Vector controls = new Vector();
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Sends the form after the submit event (19), unless a listener prevents it. */
+    /**
+     * Sends the form after the submit event (19), unless a listener prevents it. The
+     * submitter's formaction, formmethod, formenctype and formtarget take precedence.
+     */
     void submitWithEvent(DInputElement submitter) {
         DOMEvent e = doc.createDOMEvent(19, this);
         doc.processEvent(e);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The Enter key in a text field sends the form, as its first submit button would.
+     * The Enter key in a text field sends the form, as its first submit button would,
+     * including the overrides that button carries.
      * @return true when the form was sent
      */
     boolean submitUsingSubmitkey() {
@@ -73,23 +80,20 @@
     }
 
     private void send(Object owner) {
-        String url = doc.resolveUrl(getAction() != null ? getAction() : "");
-        String target = getTarget();
-        if (target == null || target.length() == 0) {
-            target = doc.getBaseTarget();
-        }
+        String url = doc.resolveUrl(getSubmitAction(owner));
+        String target = getSubmitTarget(owner);
         if (url == null || doc.pilot == null) {
             return;
         }
         try {
             FormSubmitData data = getSubmitData(owner);
-            if (!"post".equalsIgnoreCase(getMethod())) {
+            if (!isPostSubmit(owner)) {
                 int q = url.indexOf('?');
                 doc.pilot.renderContent((q >= 0 ? url.substring(0, q) : url) + "?"
                                         + data.getURLEncoded(), null, target);
                 return;
             }
-            String type = getEnctype();
+            String type = getSubmitEnctype(owner);
             byte[] body;
             if (type != null && type.equalsIgnoreCase("multipart/form-data")) {
                 String boundary = "----------" + Long.toHexString(System.currentTimeMillis());
@@ -113,6 +117,77 @@
         }
     }
 
+    /**
+     * Returns the action the form is sent to when <code>owner</code> sends it: the
+     * submitter's formaction if it has one, else the form's action, else "" (the
+     * document itself).
+     */
+    String getSubmitAction(Object owner) {
+        String action = getSubmitterAttribute(owner, "formaction");
+        if (action == null) {
+            action = getAction();
+        }
+        return action != null ? action : "";
+    }
+
+    /**
+     * Tells whether the form is sent as a POST request when <code>owner</code> sends it:
+     * the submitter's formmethod decides if it has one, else the form's method.
+     */
+    boolean isPostSubmit(Object owner) {
+        String method = getSubmitterAttribute(owner, "formmethod");
+        if (method == null) {
+            method = getMethod();
+        }
+        return "post".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Returns the enctype of a POST request sent by <code>owner</code>: the submitter's
+     * formenctype if it has one, else the form's enctype, which may be null.
+     */
+    String getSubmitEnctype(Object owner) {
+        String type = getSubmitterAttribute(owner, "formenctype");
+        return type != null ? type : getEnctype();
+    }
+
+    /**
+     * Returns the target the form is loaded into when <code>owner</code> sends it: the
+     * submitter's formtarget, else the form's target, else the document's base target.
+     */
+    String getSubmitTarget(Object owner) {
+        String target = getSubmitterAttribute(owner, "formtarget");
+        if (target == null) {
+            target = getTarget();
+        }
+        if (target == null || target.length() == 0) {
+            target = doc.getBaseTarget();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the trimmed value of an override attribute on the submitter, or null when
+     * there is no submitter, it is an input that is not a submit or image button, or the
+     * attribute is missing or blank.
+     */
+    private static String getSubmitterAttribute(Object owner, String name) {
+        if (!(owner instanceof Element)) {
+            return null;
+        }
+        if (owner instanceof DInputElement) {
+            String type = ((DInputElement) owner).getType();
+            if (!"submit".equalsIgnoreCase(type) && !"image".equalsIgnoreCase(type)) {
+                return null;
+            }
+        }
+        String value = ((Element) owner).getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // ---- org.w3c.dom.html.HTMLFormElement
 
     public HTMLCollection getElements() {
@@ -171,7 +246,10 @@
         setAttribute(108, target);
     }
 
-    /** Sends the form without the submit event. */
+    /**
+     * Sends the form without the submit event, with the form's own action, method,
+     * enctype and target, since no button sends it.
+     */
     public void submit() {
         send(null);
     }
